The media and audio info handlers report their outcomes with bare numbers, 1048580 and 1048581, and with action names typed out at every broadcast. Nothing at those places says which number means success. The audio success handler also fills one bundle that three different outcomes share, so it takes effort to see what each one carries. Make each handler say plainly which outcome it reports and with what content, so that a later change cannot easily mix them up. Receivers must notice nothing: actions, codes, bundle entries and the order of saving and broadcasting stay as they are.

The handlers here end in a call to sendBroadcast with an action string, an integer and a bundle. The integer is what marks a broadcast as success or failure, and it is written raw as 1048580 or 1048581. The two differ in the last digit only, so a slip between them compiles, runs, and looks right at a glance. The action names are repeated string literals with the same weakness: a typo in one of them would send a broadcast that probably no receiver picks up.

The audio success handler is the hardest one to follow. It creates a bundle at the top, may or may not put a model into it inside a try block nested in an if, and then sends that same bundle from either the catch block or the last line. There are really three outcomes: an empty result, a result that cannot be parsed or saved, and a good result. To know what each one carries, I have to trace the state of one shared variable through all the branches.

The smallest remedy would be to swap the literals for named constants and leave the rest. That fixes the numbers, but every handler would still assemble its own bundle by hand, and the shared bundle would stay. I prefer to add two small private methods as well, one that broadcasts success with a model under "data" and one that broadcasts failure with a text under "message". The broadcasts in the media handlers and the audio failure handler then shrink to one line that reads as what it does, and each of the two keys is written in a single place.

The constants stay private. Making them public would invite receivers to use them, which may be a good idea later, but it widens what this class offers and nothing here needs it. I keep the values exactly as they are, because receivers probably compare against the same numbers, and I leave a short comment saying so.

Two outcomes in the audio handler must not go through the new methods. An empty result is a success without a "data" entry, and a parse or save error is a failure without a "message" entry. Passing null to the helpers would look harmless, but the bundle would then contain the key with a null value, and a receiver that asks containsKey would get a different answer. So those two call sendBroadcast directly with a new empty bundle, and the comments beside them keep stating what is absent.

With that settled, the audio handler can deal with the empty result first and return. The try block then covers parsing and saving only, and the good case comes last, outside it. Moving the final broadcast out of the try does not alter which failures are caught, since the success broadcast already sits after the try today. The only statement that leaves the guarded part is putSerializable, which just stores a reference in a fresh bundle, so I see no exception there that the catch was meant for. The variable audioInfo is declared before the try and is definitely assigned afterwards, because the catch block always returns.

The success helper takes the model as Serializable, which needs one import from the standard library. Both models are already passed to putSerializable, so they satisfy that type, and a single method serves both actions without a cast or an overload for each model.

Take a network failure on the media request with the message "timeout". Under the present lines, receivers get ACTION_MEDIA_INFO with code 1048581 and a bundle whose "message" is "timeout". Under the new lines, broadcastFailed builds the same bundle and sends it with CODE_FAILED, which is 1048581. Now take an audio response where result.result is null. Today the if is skipped and the untouched bundle goes out with 1048580. Afterwards the early branch sends a new empty bundle with CODE_SUCCEEDED, the same number, and returns.

Callers are not affected. The photo management screen calls requestMediaInfo and the voice screen calls requestAudioInfo without arguments, and neither signature changes. A listener passed in by a caller is still handed to MediaApi.getAudioInfo as it is, because I leave that conditional alone. The save into user settings also still comes before the success broadcast in both handlers, so a receiver that reads the settings on arrival finds the new model there.

A test should pin the broadcasts themselves, with literal numbers rather than the constants, so that an accidental change of value fails. It should check action, code and bundle for media success and failure, and for audio success, network failure, empty result and unparseable result. For the last two it should assert that "data" and "message" respectively are missing as keys, not merely null, since that is the detail a later tidy-up would most easily lose.

@@ -22,7 +22,16 @@
 import com.valravia.education.models.AudioInfoModel;
 import com.valravia.education.models.MediaInfoModel;
 
+import java.io.Serializable;
+
 public class MediaManager extends AbstractManager {
+
+    private static final String ACTION_MEDIA_INFO = "ACTION_MEDIA_INFO";
+    private static final String ACTION_AUDIO_INFO = "ACTION_AUDIO_INFO";
+
+    // Outcome codes sent to receivers; the values must stay as they are.
+    private static final int CODE_SUCCEEDED = 1048580;
+    private static final int CODE_FAILED = 1048581;
 
     private static MediaManager instance;
     private static final Object mLock = new Object();
@@ -66,16 +75,12 @@
                 // is saved before the broadcast so receivers can also read it from user settings.
                 MediaInfoModel mediaInfo = JSON.parseObject(resultObj.toJSONString(), MediaInfoModel.class);
                 AppContext.getInstance().userSetting.saveMediaInfo(mediaInfo);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", mediaInfo);
-                sendBroadcast("ACTION_MEDIA_INFO", 1048580, bundle);
+                broadcastSucceeded(ACTION_MEDIA_INFO, mediaInfo);
             }
 
             @Override
             public void onFailure(int code, String message, RequestParams params) {
-                Bundle bundle = new Bundle();
-                bundle.putString("message", message);
-                sendBroadcast("ACTION_MEDIA_INFO", 1048581, bundle);
+                broadcastFailed(ACTION_MEDIA_INFO, message);
             }
         });
     }
@@ -92,32 +97,41 @@
         MediaApi.getAudioInfo((listener == null) ? new HttpListener() {
             @Override
             public void onSucceed(HttpResponse result, RequestParams params) {
-                Bundle bundle = new Bundle();
-                // An empty result skips parsing and still broadcasts success, with a bundle that
-                // has no "data" entry.
-                if (!TextUtils.isEmpty(result.result)) {
-                    try {
-                        JSONObject resultObj = result.getResultJSONObject();
-                        AudioInfoModel audioInfo = JSON.parseObject(resultObj.toJSONString(), AudioInfoModel.class);
-                        AppContext.getInstance().userSetting.saveAudioInfo(audioInfo);
-                        bundle.putSerializable("data", audioInfo);
-                    } catch (Exception e) {
-                        // A parse or save error is reported as failure with an empty bundle that
-                        // has no "message" entry. The method returns before the success broadcast.
-                        e.printStackTrace();
-                        sendBroadcast("ACTION_AUDIO_INFO", 1048581, bundle);
-                        return;
-                    }
+                if (TextUtils.isEmpty(result.result)) {
+                    // Nothing to parse: still a success, but the bundle has no "data" entry.
+                    sendBroadcast(ACTION_AUDIO_INFO, CODE_SUCCEEDED, new Bundle());
+                    return;
                 }
-                sendBroadcast("ACTION_AUDIO_INFO", 1048580, bundle);
+                AudioInfoModel audioInfo;
+                try {
+                    JSONObject resultObj = result.getResultJSONObject();
+                    audioInfo = JSON.parseObject(resultObj.toJSONString(), AudioInfoModel.class);
+                    AppContext.getInstance().userSetting.saveAudioInfo(audioInfo);
+                } catch (Exception e) {
+                    // A parse or save error is a failure whose bundle has no "message" entry.
+                    e.printStackTrace();
+                    sendBroadcast(ACTION_AUDIO_INFO, CODE_FAILED, new Bundle());
+                    return;
+                }
+                broadcastSucceeded(ACTION_AUDIO_INFO, audioInfo);
             }
 
             @Override
             public void onFailure(int code, String message, RequestParams params) {
-                Bundle bundle = new Bundle();
-                bundle.putString("message", message);
-                sendBroadcast("ACTION_AUDIO_INFO", 1048581, bundle);
+                broadcastFailed(ACTION_AUDIO_INFO, message);
             }
         } : listener);
     }
+
+    private void broadcastSucceeded(String action, Serializable data) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", data);
+        sendBroadcast(action, CODE_SUCCEEDED, bundle);
+    }
+
+    private void broadcastFailed(String action, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("message", message);
+        sendBroadcast(action, CODE_FAILED, bundle);
+    }
 }
